The personal assembler plans crafts by spending plain stacks first, but once those run out it also spends stacks with components, such as renamed, enchanted or damaged items. A player who keeps a named log or a worn tool in the inventory can find it planned into a craft just because the plain stacks fell short. We want an option for the runtime plan source to keep such stacks out of planning entirely, so they neither pay for crafts nor count toward the largest affordable batch. The existing default must keep its current behaviour.

Today `pay` copies every non-equipment stack into `stock` and fills each required unit of each `SizedIngredient` from the matching stack picked by `min(Comparator.comparing(stack -> !stack.isComponentsPatchEmpty()))`. Because false sorts before true, a plain stack wins over one with components. That ordering is only a preference, though. If no plain stack matches, the comparator happily returns a stack with components and `split(1)` takes from it. Nothing in the method can say "never touch these".

That matters because a stack with components is usually something the player cares about. Custom names, enchantments and damage all live in the component patch. Planning with them is not harmless, because the resulting `CraftingPlan` carries the exact spent stacks, and those are presumably what gets taken when the plan runs. The same loop also drives `largestAffordable`, so the count offered to the player includes crafts that only exist thanks to those items.

I want a switch on the source itself rather than per call. `PlanSource` is an interface shared with its other implementations, and `resolve` and `largestAffordable` are its contract. Adding a parameter there would ripple into every implementer and every caller. The program builds the active source with `new RuntimePlanSource()`, so a constructor flag fits. A no-argument constructor delegates to `this(true)`, keeping today's behaviour for that call. A second constructor takes `spendComponentStacks`. The flag is a final field, so one instance behaves consistently for both methods.

The natural place to apply it is where `stock` is built, not inside the per-unit search. I add a filter ahead of the copy that keeps a stack when `spendComponentStacks` is true or when `stack.isComponentsPatchEmpty()` holds. Excluded stacks are simply absent from the simulation. After that, the existing `!stack.isEmpty() && sized.test(stack)` filter and the plain-first comparator work unchanged. When the flag is off, the comparator has nothing left to prefer against, which is harmless. I considered tightening the stream inside the loop instead, but that would repeat the condition for every unit of every ingredient. Filtering once is cheaper and reads more clearly. `pay` stays static and gains the flag as an argument, so it still depends only on what it is given. Both call sites pass the field.

Here is an example with five plain oak logs and one renamed oak log in the inventory, for a recipe needing two logs per sapling. Today `largestAffordable` reports three crafts. The first two are paid from plain logs. The third takes the last plain log and then, with no plain stack matching, the renamed one. With the flag off, the renamed log never enters `stock`, so the third craft's `spent` ends one short of `cost` and the loop breaks at two crafts. That matches the existing comment about five logs giving two. A `resolve` for three batches under the flag shows a row for two saplings and returns a null plan, because `crafts.size()` is two and not `batches`. It no longer silently consumes the named log.

Some edge cases need checking. Empty stacks may or may not pass the new filter, and either way they were already dropped by `!stack.isEmpty()`, so the outcome is identical. If every matching stack carries components, `pay` returns no crafts. `resolve` then shows an empty display with no plan, and `largestAffordable` returns zero, which is the honest answer under the option. The guards for a missing recipe, fluid ingredients and an empty ingredient list run before `stock` is built, so they are untouched. The recipe's `product` is still computed from `spent`. Under the flag, that list just never holds a stack with components.

Some recipes may want a component-bearing input by design, for example upgrading an enchanted tool. With the flag off, those recipes become unaffordable from this source. That is an intended consequence of choosing the option. It is also why the default stays permissive and the flag is opt-in. I document this on the constructor so whoever wires the option in knows the trade.

Nothing else in the file needs restructuring. The header comment and the doc on `pay` should mention the option, and the comment about copies should say that excluded stacks are never copied. Callers using the no-argument constructor get exactly today's results, order and null-plan rules.

A test should pin down the logs example both ways. With the default constructor, the expected count is three. With `false`, it is two, and a three-batch `resolve` returns a null plan whose display shows two saplings. A second case should give only a damaged or named matching stack and assert that the protected source plans nothing, while the default still plans one craft. A third should check that when plain stacks suffice, both settings produce the same crafts.

@@ -2,7 +2,8 @@
  * Plans personal-assembler crafts by simulating payment against copies of the player's inventory
  * stacks. pay takes one item per required unit until a craft falls short or the limit is hit.
  * resolve groups the products into display rows and issues a plan only when every batch was paid;
- * largestAffordable counts crafts with no limit.
+ * largestAffordable counts crafts with no limit. A source built not to spend stacks with components
+ * leaves named, enchanted or worn items out of the simulation entirely.
  */
 package io.github.quavotor.craftworks.assembler;
 
@@ -21,9 +22,26 @@
 
 /** Plans crafts from a copy of the player's inventory, so that planning takes nothing. */
 final class RuntimePlanSource implements PlanSource {
+    /** Whether stacks with components may be spent once the plain stacks run out. */
+    private final boolean spendComponentStacks;
+
+    /** A source that spends plain stacks first and stacks with components after them. */
+    RuntimePlanSource() {
+        this(true);
+    }
+
+    /**
+     * A source that, when {@code spendComponentStacks} is false, never plans with a stack that
+     * carries components, so renamed, enchanted or damaged items stay out of every craft. Recipes
+     * that can only be paid with such stacks then count as unaffordable.
+     */
+    RuntimePlanSource(boolean spendComponentStacks) {
+        this.spendComponentStacks = spendComponentStacks;
+    }
+
     @Override
     public ResolvedPlan resolve(ServerPlayer player, Identifier target, int batches) {
-        var crafts = pay(player, target, batches);
+        var crafts = pay(player, target, batches, spendComponentStacks);
         var rows = new LinkedHashMap<String, Integer>();
         for (CraftingPlan.Craft craft : crafts) {
             ItemStack product = craft.product();
@@ -42,19 +60,25 @@
     @Override
     public int largestAffordable(ServerPlayer player, Identifier target) {
         // With no cap, pay stops only when the stock runs short; five logs at two per sapling give
-        // two crafts.
-        return pay(player, target, Integer.MAX_VALUE).size();
+        // two crafts. Stacks kept out by spendComponentStacks add nothing to the count.
+        return pay(player, target, Integer.MAX_VALUE, spendComponentStacks).size();
     }
 
-    /** The crafts, up to {@code most}, that the inventory pays for, with plain stacks before ones with components. */
-    private static List<CraftingPlan.Craft> pay(ServerPlayer player, Identifier target, int most) {
+    /**
+     * The crafts, up to {@code most}, that the inventory pays for, with plain stacks before ones with
+     * components. When {@code spendComponentStacks} is false, stacks with components are not spent at all.
+     */
+    private static List<CraftingPlan.Craft> pay(ServerPlayer player, Identifier target, int most,
+            boolean spendComponentStacks) {
         var crafts = new ArrayList<CraftingPlan.Craft>();
         AssemblingRecipe recipe = HeldRecipes.find(player.level(), target).map(RecipeHolder::value).orElse(null);
         // The personal assembler holds no fluids, and a recipe that spends nothing would be paid for forever.
         if (recipe == null || !recipe.fluidIngredients().isEmpty() || recipe.ingredients().isEmpty()) return crafts;
         // Copies, so the split below shrinks only the simulation and leaves the real inventory as
-        // it is.
-        var stock = player.getInventory().getNonEquipmentItems().stream().map(ItemStack::copy).toList();
+        // it is. Stacks with components are not copied at all when they may not be spent.
+        var stock = player.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> spendComponentStacks || stack.isComponentsPatchEmpty())
+                .map(ItemStack::copy).toList();
         int cost = recipe.ingredients().stream().mapToInt(SizedIngredient::count).sum();
         while (crafts.size() < most) {
             var spent = new ArrayList<ItemStack>();
